Changing the "renderer" attribute of a list that already shows items only affects items added afterwards. The existing children keep the old markup, so the list ends up mixing two looks. Setting a new renderer should redraw every rendered item with it, in the same order.

Today the "renderer" branch of setAttribute only swaps rendererStream for a new ByteArrayInputStream and returns true. Components already created through createItem stay as they were. Anything added later by handleListChange is loaded from the new markup. Take children A and B rendered with markup R1, then set the renderer to R2. A and B still show R1, and an item appended with type 1 shows R2. One way to get a uniform list now is to set "items" again. That needs a cursor the caller may no longer hold.

I want a successful renderer change to rebuild the existing items. Rebuilding is like a bulk load: clear the children, then render each item in order. loadItems needs an ItemCursor and resets it, so it cannot be reused here. renderItem with no neighbour appends and records the item in renderedItems. So I collect the data providers in current child order first, call clearItems, and then append each one through renderItem. Walking getFirstChild and nextSibling keeps the on-screen order. Iterating the Hashtable would not, because it has no order. I take a child only when renderedItems maps its provider back to that exact component, which skips any child that is not a rendered item. There are never more matches than renderedItems.size(), so a plain array of that size avoids a new import.

With the change, the example above gives A and B both drawn with R2, still in the order A, B. When nothing has been rendered yet, for example while the renderer attribute is first applied during loading, the method returns early and nothing changes. A null or empty renderer is still refused before this point, so the existing items survive that case untouched. Setting the same markup again re-renders too. That is harmless and keeps the rule simple. Subclasses that override clearItems are called through it as usual. The doc comment on setAttribute needs a sentence about the redraw.

A test should load a list with a renderer and two items, then set a different renderer. It should check that the children are new components built from the new markup, that their order is unchanged, and that removing one of them through handleListChange still works, which shows the table was rebuilt.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * A null or empty renderer is refused and the previous one is kept.
+	 * A null or empty renderer is refused and the previous one is kept. An accepted renderer is
+	 * applied to the items already rendered as well, keeping their order.
 	 */
 	public boolean setAttribute(String name, String value) {
 		if ("renderer".equals(name)) {
@@ -39,6 +40,7 @@
 				return false;
 			} else {
 				this.rendererStream = new ByteArrayInputStream(value.getBytes());
+				rerenderItems();
 				return true;
 			}
 		} else {
@@ -150,6 +152,27 @@
 		this.invalidate();
 		this.removeChildren();
 		this.renderedItems.clear();
+	}
+
+	/**
+	 * Renders every item again with the current renderer, in the order of the children.
+	 */
+	private void rerenderItems() {
+		if (renderedItems.isEmpty()) {
+			return;
+		}
+		DataProvider[] items = new DataProvider[renderedItems.size()];
+		int count = 0;
+		for (Component c = getFirstChild(); c != null && count < items.length; c = c.nextSibling) {
+			Object item = c.getDataProvider();
+			if (item != null && renderedItems.get(item) == c) {
+				items[count++] = (DataProvider) item;
+			}
+		}
+		clearItems();
+		for (int i = 0; i < count; i++) {
+			renderItem(items[i], null, false);
+		}
 	}
 
 	private Component findItem(DataProvider c) {
